A caller that claims a group coupon cannot tell why a claim did not succeed. A sold-out coupon, an answer that only invites a retry and a request that brings back nothing usable all arrive as the same failure callback, told apart only by display text, which may be null. Let a caller optionally learn which kind of outcome a claim had, together with the server's error code when there is one, so that a screen can grey out a sold-out coupon or offer a retry. Callers that do not ask for this must see the same callbacks, texts and order as today.

What a caller learns from this class today is mostly prose. analysisGetCouponResult takes an error code, picks one of three branches and hands the listener a finished sentence. Code "0" goes to onSuccess, while "5", "7" and everything else go to onFail. The code itself is used for the comparison and then dropped, so the listener never receives the value that decided which branch ran.

The gap is widest on the failure side. In the result handler, a result that is null or unsuccessful calls onFail(null), and so does a successful result whose entity is null. Together with the two sentences from analysisGetCouponResult, that gives onFail four origins with three different arguments. A screen that wants to disable its button when the coupons are gone, but keep it active when a retry makes sense, has to compare display text or watch whether onComplete follows. Both are accidental signals: the sentence can be reworded at any time, and onComplete also follows a success.

Two inputs show this. With error code "5" the present lines save state "2", call onFail with "好遗憾，券被抢光了！" and then call onComplete. With error code "3" they call onFail with "领取失败，请重试~" and stop. Under the new lines, "5" still saves state "2", then an interested caller receives ALL_CLAIMED with "5", and the same onFail and onComplete follow. For "3" the caller receives REJECTED with "3", followed by the same retry sentence and nothing more.

I want four kinds rather than a plain sold-out flag. CLAIMED and ALL_CLAIMED match the two branches that save a state. REJECTED covers any other code, and NO_ANSWER covers the cases where no entity arrives. Keeping the last two apart matters because a null error code can also come from an entity that was parsed but carries no code. That case lands in the final else branch and gets the retry sentence, so it should be REJECTED with null, whereas a missing entity is NO_ANSWER with null. A caller looking at the code alone could not separate them.

The most obvious place for the new callback is GroupResultListener, next to onFail and onComplete. I reject that because the interface is implemented outside this class: BaseCouponGetMessageView creates the processor with the activity and an anonymous GroupResultListener. A new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the language level and Android configuration of the build, which would still have to be checked. A separate one-method interface with a setter avoids the question and leaves the two-argument constructor alone.

Another possibility is to publish the sentences as constants so callers could compare against them. That would turn wording into a contract, and it would still leave both onFail(null) paths without a meaning. An enum says directly what happened, and a switch over it reads well in a view. Passing the raw code beside it costs little and keeps "5" and "7" distinguishable, as well as codes this class does not recognise.

Order needs a decision. I report the outcome after the save step and before the text callback. A caller that records the outcome then already has it when onSuccess or onFail arrives and can decide how to present the sentence. Reporting at the very end would be worse, because onComplete is the natural point for a caller to finish its work, and something arriving after it would be awkward. Because the save call comes first, the outcome also arrives once the message has been through that step.

The reporting goes through one small private method that checks whether an outcome listener is set. Each branch then needs a single call, and an unset listener means no extra work and no change in behaviour. The existing calls on mListener keep their arguments and sequence in every branch, so anyone who never uses the setter gets exactly the callbacks they get now.

The result handler only does anything when mListener is non-null, and analysisGetCouponResult calls mListener without a check. I leave both as they are. The consequence is that the outcome listener accompanies the main listener and does not replace it: a processor built with a null listener reports no outcome for a finished request. The setter's comment should say so, since someone might otherwise expect to use the new callback alone. Supporting that would mean guarding every text callback, which is a different piece of work.

The setter replaces whatever was set before, and passing null turns the reporting off. The field is read when the result is handled, so the listener should be set before the claim is posted. A request that post declines to start has no outcome, and I do not invent a fifth kind for it; the new callback describes claims that were actually sent. The ticket argument plays no part in the branches of analysisGetCouponResult today, and I leave it that way because nothing there says what it should mean for an outcome.

Some comments have to follow. The class description should mention the optional listener, the comment on analysisGetCouponResult should say which kind goes with which code, and the remark in the result handler should say that both empty cases report NO_ANSWER as well as onFail(null). The statements there about onComplete stay true, because neither case gains a call to it.

Tests can drive analysisGetCouponResult directly with recording listeners. For "0", "5", "7", "3" and null they should pin the outcome, the code passed along, and the full sequence including the text callbacks and onComplete. The same inputs without an outcome listener should give the same sequence minus the new call. For the handler, a null result, an unsuccessful result and a successful one with no entity should each give NO_ANSWER with null and then a single onFail(null).

@@ -6,6 +6,8 @@
  * all-claimed answer it also rewrites the coupon state, serialises the activity info back into the
  * message content and updates the stored group message. The message and activity info are shared
  * state read by post, getRequestBody and that save step.
+ * An optional ClaimOutcomeListener is also told which kind of outcome a claim had, just before the
+ * matching GroupResultListener text, so callers need not tell outcomes apart by display text.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -40,10 +42,21 @@
     private Context context;
     protected static String TAG = "CouponGetProcessor";
     private GroupResultListener mListener;
+    private ClaimOutcomeListener mOutcomeListener;
 
     public CouponGetProcessor(Context context, GroupResultListener listener) {
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets an optional listener for the kind of outcome a claim had. It replaces any earlier one,
+     * and null turns the reporting off. Set it before calling post.
+     * It accompanies the GroupResultListener and does not replace it: without a
+     * GroupResultListener, the result of a request is not reported here either.
+     */
+    public void setClaimOutcomeListener(ClaimOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
     }
 
     /**
@@ -51,18 +64,32 @@
      * list. Code "5" or "7" saves state "2", then reports that the coupons are all gone. Both
      * paths call onComplete after the message. Any other code, including null, only reports a
      * retry message, without saving or calling onComplete.
+     * The outcome listener, if set, hears CLAIMED, ALL_CLAIMED or REJECTED respectively, after any
+     * saving and before the message.
      */
     public void analysisGetCouponResult(String errCode, String ticket) {
         if ("0".equals(errCode)) {
             saveGetCouponMsgEntity("1");
+            reportOutcome(ClaimOutcome.CLAIMED, errCode);
             mListener.onSuccess("领取成功,请前往\"我的优惠券\"查看");
             mListener.onComplete();
         } else if ("5".equals(errCode) || "7".equals(errCode)) {
             saveGetCouponMsgEntity("2");
+            reportOutcome(ClaimOutcome.ALL_CLAIMED, errCode);
             mListener.onFail("好遗憾，券被抢光了！");
             mListener.onComplete();
         } else {
+            reportOutcome(ClaimOutcome.REJECTED, errCode);
             mListener.onFail("领取失败，请重试~");
+        }
+    }
+
+    /**
+     * Does nothing when no outcome listener is set.
+     */
+    private void reportOutcome(ClaimOutcome outcome, String errCode) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome, errCode);
         }
     }
 
@@ -142,17 +169,19 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (mListener != null) {
                 // A failed or null result, and a successful result with no parsed entity, both
-                // report onFail(null) without calling onComplete.
+                // report NO_ANSWER and then onFail(null), without calling onComplete.
                 if (result != null && result.isSuccess()) {
                     CommonNetResult netResult = (CommonNetResult) result;
                     CouponGetEntity getEntity = (CouponGetEntity) netResult.getData();
                     if (getEntity == null) {
+                        reportOutcome(ClaimOutcome.NO_ANSWER, null);
                         mListener.onFail(null);
                     } else {
                         analysisGetCouponResult(getEntity.getErrorCode(), getEntity.getTicket());
                     }
                 } else {
                     SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    reportOutcome(ClaimOutcome.NO_ANSWER, null);
                     mListener.onFail(null);
                 }
             }
@@ -173,4 +202,29 @@
 
         void onComplete();
     }
+
+    /**
+     * The kinds of outcome a claim can have.
+     */
+    public enum ClaimOutcome {
+        /** The coupon was claimed. */
+        CLAIMED,
+        /** The coupons are all gone, so a retry is pointless. */
+        ALL_CLAIMED,
+        /** The server answered with any other code, or with none. */
+        REJECTED,
+        /** The request failed or brought back no usable answer. */
+        NO_ANSWER
+    }
+
+    public interface ClaimOutcomeListener {
+        /**
+         * Called once per handled result, before the GroupResultListener methods.
+         *
+         * @param outcome the kind of outcome, never null
+         * @param errCode the server's error code as received. Always null for NO_ANSWER, and null
+         *                for REJECTED when the answer carried no code.
+         */
+        void onOutcome(ClaimOutcome outcome, String errCode);
+    }
 }
